The history tab decides between showing the list and showing the empty-state text in two places: once when the view is created and again on every refresh. Both places repeat the same database lookup, the same query and the same visibility branches, word for word, including a redundant second null check on the cursor. Any future change to the empty-state rule, such as how a null cursor counts, has to be made twice and kept in step by hand. The rule should live in one place, with visible behaviour, query order and cursor handling unchanged.

Today onCreateView and refreshHistory each fetch the WorkoutDatabase instance when dbHelper is null, run findHistoryByExercise(exerciseId) into historyCursor, and then walk the same two-branch block. If the cursor is null or has zero rows, historyList goes to GONE and emptyView to VISIBLE. Otherwise the reverse happens, and each view is guarded against null. The block is copied whole between the two methods. Its else branch also tests historyCursor != null again, which can never be false at that point, because the first branch already caught null.

The duplication exists because refreshHistory was written to run before onCreateView as well as after it, so it guards every view. onCreateView then repeated the same code in line instead of reusing it. The only real difference between the two paths is that refreshHistory closes the previous historyCursor before querying. onCreateView does not close a previous cursor.

I plan to move the shared part into one private method that does three things. It makes sure dbHelper is set, it runs the query into historyCursor, and it sets the two visibilities from a single boolean meaning "no rows". With that boolean, each view needs one setVisibility call with a conditional value instead of two mirrored branches, and the dead null check disappears. refreshHistory keeps its own job of closing the old cursor and then calls the helper. onCreateView looks up historyList and emptyView first and then calls the helper, so the views are already there when the visibility is applied.

I considered making refreshHistory itself the shared path and calling it from onCreateView. That does not work cleanly. refreshHistory also swaps a second fresh cursor into the adapter, and the adapter does not exist yet during onCreateView. Calling refreshHistory there would either do nothing useful on the adapter or force a reorder of the adapter construction. The smaller helper covers exactly what both methods share and leaves the adapter logic alone.

There are two order changes. In refreshHistory the old cursor is now closed before dbHelper is fetched rather than after. In onCreateView the database instance is fetched after both findViewById calls rather than before them, and the query now runs after the emptyView lookup rather than before it. Neither step depends on the other. getInstance probably hands back a shared instance and does not touch the views or the cursor, so the result is the same. The query still runs exactly once per call, the adapter's second query in refreshHistory is untouched, and the cursor passed to the ExerciseHistoryAdapter constructor is still the fresh historyCursor. The calls to setVisibility also keep their order: historyList first, then emptyView.

Here are two examples. For an exercise id whose query returns a cursor with three rows, the old code reaches the else branch and sets historyList VISIBLE and emptyView GONE. With the helper, the boolean is false and the same two values come out. For a query that returns null, the old code takes the first branch, giving GONE for the list and VISIBLE for the empty text. The helper computes true from the same null-or-zero condition and sets the same values. A zero-row cursor behaves like null in both versions.

There is also the edge case where refreshHistory is called on a fragment whose view has not been created, as the activity may do through its cast to ExerciseHistoryFragment. historyList and emptyView are null then. The helper keeps the per-view null guards, so only the query runs, which is what the existing javadoc on refreshHistory promises. The adapter guard stays in refreshHistory. Callers that read historyList or historyAdapter directly, such as the tab listener and the history test, get the same fields with the same contents.

A test should pin down both outcomes through both paths. For a fresh fragment with one history row, the list should be visible and the empty view gone after onCreateView, and the adapter should report one item, as the existing test already asserts. For an exercise id with no rows, the empty view should be visible and the list gone. The same checks should hold again after onStop followed by onResume, which runs through refreshHistory.

@@ -36,36 +36,36 @@
   public RecyclerView historyList;
 
   /**
+   * Queries the history of exerciseId into historyCursor and shows the list when it has rows, or
+   * the empty text otherwise; a null cursor is treated like zero rows. Views that are still null
+   * are skipped. Any previous historyCursor must be closed by the caller first.
+   */
+  private void queryHistoryAndUpdateViews() {
+    if (dbHelper == null) {
+      dbHelper = WorkoutDatabase.getInstance(getActivity());
+    }
+    historyCursor = dbHelper.findHistoryByExercise(exerciseId);
+    final boolean empty = historyCursor == null || historyCursor.getCount() == 0;
+    if (historyList != null) {
+      historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    if (emptyView != null) {
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Public and null-guarded on every view field and on the adapter, so it can run before
    * onCreateView has set them; in that case only the query runs.
    */
   public void refreshHistory() {
-    if (dbHelper == null) {
-      dbHelper = WorkoutDatabase.getInstance(getActivity());
-    }
     if (historyCursor != null) {
       // When called from onResume after onCreateView, this is the cursor the adapter was built
       // with; the adapter gets a new one at the end of this method.
       historyCursor.close();
     }
 
-    historyCursor = dbHelper.findHistoryByExercise(exerciseId);
-    // A null cursor is treated like zero rows: the list is hidden and the empty text is shown.
-    if (historyCursor == null || historyCursor.getCount() == 0) {
-      if (historyList != null) {
-        historyList.setVisibility(View.GONE);
-      }
-      if (emptyView != null) {
-        emptyView.setVisibility(View.VISIBLE);
-      }
-    } else if (historyCursor != null){
-      if (historyList != null) {
-        historyList.setVisibility(View.VISIBLE);
-      }
-      if (emptyView != null) {
-        emptyView.setVisibility(View.GONE);
-      }
-    }
+    queryHistoryAndUpdateViews();
     if (historyAdapter != null) {
       // Runs a second, separate query for the adapter, so historyCursor and the adapter's cursor
       // are two objects that each need closing, as onStop does.
@@ -84,27 +84,9 @@
     // getArguments must be non-null here; a missing exercise_id key yields 0, which is then
     // queried like any other id.
     exerciseId = args.getLong("exercise_id");
-    if (dbHelper == null) {
-      dbHelper = WorkoutDatabase.getInstance(getActivity());
-    }
     historyList = rootView.findViewById(R.id.history_list);
-    historyCursor = dbHelper.findHistoryByExercise(exerciseId);
     emptyView = rootView.findViewById(R.id.history_empty_view);
-    if (historyCursor == null || historyCursor.getCount() == 0) {
-      if (historyList != null) {
-        historyList.setVisibility(View.GONE);
-      }
-      if (emptyView != null) {
-        emptyView.setVisibility(View.VISIBLE);
-      }
-    } else if (historyCursor != null){
-      if (historyList != null) {
-        historyList.setVisibility(View.VISIBLE);
-      }
-      if (emptyView != null) {
-        emptyView.setVisibility(View.GONE);
-      }
-    }
+    queryHistoryAndUpdateViews();
 
     historyAdapter = new ExerciseHistoryAdapter(getContext(), historyCursor, exerciseId);
     historyList.setAdapter(historyAdapter);
